ViewPagerAds repeats the same decision in several places. The bean's type (8 for ads, 4 for menu items) is checked separately to count the items, to pick each page's image url and to pick each page's caption. The two sizing branches each recompute a 5:2 height, set the bitmap cap and copy the pager's layout params. The indicator's visibility is also set in two branches.

Supporting another type, or changing how one type reads its list, means touching all of these in step. The class should be simpler, with no visible change for HomeView or ServiceView.

ViewPagerAds turns a HomeBean into a pager of banners. Three parts of it need to know which list the bean carries. In setColumnBean, the first switch on mHomeBean.type sets count from listAd for type 8 or listMenu for type 4. Inside the loop that builds the pages, a second switch picks listAd.get(i).img or listMenu.get(i).pic. setItemTitle has a third switch that picks the caption from the matching list, with its own null and bounds checks. All three encode one mapping: type 8 uses listAd, type 4 uses listMenu, anything else has nothing.

The sizing code repeats as well. The type 8 branch computes widthAds from the screen and heightAds as widthAds * 2 / 5. It passes both to mDisplayConfig.setBitmapMaxSize, fetches the pager's layout params, writes width and height, and sets them back. The type 4 branch does the same five steps under other names (width, height, lp). Only the starting width differs, because type 4 subtracts paddingLeft twice. The two copies only stay in step if every edit is made to both.

There is also the tail of setColumnBean. When count > 0, the indicator is shown if count > 1 and hidden otherwise, and the else branch hides it again. That is two statements for one rule: the indicator is visible exactly when count > 1.

My plan is to put the type-to-list mapping in one place. A small getItemCount returns the size of the matching list, or 0 when that list is null or the type is neither 8 nor 4. getItemUrl and getItemTitle first check that pos is inside 0 to getItemCount() - 1. Once that holds, the list is known to be non-null, so each of them only needs a plain switch that returns the field. The page-building loop then asks for getItemUrl(i), and setItemTitle keeps its clamping but sets the text from getItemTitle(pos). A single setPagerSize(width) takes over the 5:2 height, the bitmap cap and the layout params, and each sizing branch passes it its width.

I considered a different shape: making the type switch return the list itself and working on a generic list. The element classes of listAd and listMenu differ, and the file only reaches them through their img, pic and title fields. A shared list type would need a common interface on those beans, and that is outside this file. Three small accessors that each switch once keep everything local and leave the bean classes untouched.

One thing I deliberately do not hoist out of the type switch is the visibility of mViewTitleLine. Today it is set only for types 8 and 4. For any other type, setColumnBean leaves the line in whatever state it was in before. Moving it above the switch would change that for unknown types. So each branch keeps its own one-line conditional. mViewAdsParent stays per branch for the same reason, and also because the rule differs: type 8 shows it only when count > 1, while type 4 always shows it. The setPadding(0, 0, 0, 0) call stays in the type 8 branch.

Now the equivalence of the accessors. The old loop read the url with no bounds check, but it ran with i from 0 to count - 1, and count was the size of that same list. getItemUrl's bounds check therefore always passes inside the loop and returns the same field as before. The only difference is the comment beside the display call. It said a null url happens when the list is null, but the loop only runs when count > 0, which already means the list exists. I drop that remark rather than keep a false statement.

For captions, the old setItemTitle started from "", clamped pos below 0 or at or past mViewPagerList.size() to 0, and then read the title only if the list was non-null and pos was within its size. The new path keeps the same clamping and gets the same result from getItemTitle. Types other than 8 and 4 still give "". A title field that is itself null is still passed to setText unchanged, as before.

Two worked examples for sizing. Take type 8 with three ads on a 1080-pixel-wide screen. Today count is 3, the caption strip is visible, the pager is 1080 by 432, and the bitmap cap is the same. In the new version getItemCount returns 3 and setPagerSize(1080) computes 1080 * 2 / 5 = 432, so the result is identical. Take type 4 at density 3 on the same screen. paddingLeft is (int) (30 + 0.5) = 30, and the width is 1080 - 60 = 1020. Both versions give a 1020 by 408 pager and cap.

Now a bean with some other type, say 5. Today count stays 0, the pager list is cleared, and the else branch hides the indicator. In the new version getItemCount returns 0, no pages are built, and the single visibility line evaluates count > 1 as false, so the indicator is hidden. With exactly one ad, both versions build one page, set the caption, start the 5000 ms timer and hide the indicator. In the new version the visibility is set after setItemTitle(0), in the same order as before.

Nothing that callers touch changes. The constructor, setColumnBean, mMainView, onResume, onStop, onDestroy and onClick keep their signatures and behaviour. The new helpers are private. The handler and onPageSelected still call setItemTitle exactly as they did. The helpers read mHomeBean, so like setItemTitle they assume setColumnBean has already set it. getItemCount is first called after the null check at the top of setColumnBean, so that holds.

A test should pin down several things. For each of types 8 and 4, with zero, one and several items, check the pager's layout width and height, the bitmap cap, the number of adapter pages, the caption at page 0 and after a simulated selection, and whether the indicator and caption strip are shown. Also check that an unknown type leaves no pages and a hidden indicator, and that setItemTitle with -1 or an index past the end shows the first caption.

@@ -163,62 +163,29 @@
 			mMore.setVisibility(View.VISIBLE);
 		}
 
-		int count = 0;
-		// Only types 8 and 4 set count and size the pager; for any other type count stays 0, so
-		// the old pages are cleared below and the indicator is hidden.
-		switch (mHomeBean.type) {
-		case 8:
-			if (mHomeBean.listAd != null) {
-				count = mHomeBean.listAd.size();
-			}
+		int count = getItemCount();
+		// Only types 8 and 4 size the pager; for any other type getItemCount returns 0, so the
+		// old pages are cleared below and the indicator is hidden.
+		switch (mHomeBean.type) {
+		case 8:
 			// The caption strip is shown only when there is more than one ad.
-			if (count > 1) {
-				mViewAdsParent.setVisibility(View.VISIBLE);
-			} else {
-				mViewAdsParent.setVisibility(View.GONE);
-			}
-			if (TextUtils.isEmpty(mHomeBean.title)) {
-				mViewTitleLine.setVisibility(View.GONE);
-			} else {
-				mViewTitleLine.setVisibility(View.VISIBLE);
-			}
+			mViewAdsParent.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+			mViewTitleLine.setVisibility(TextUtils.isEmpty(mHomeBean.title) ? View.GONE : View.VISIBLE);
 
 			mViewContentParent.setPadding(0, 0, 0, 0);
 
-			int widthAds = mMainView.getResources().getDisplayMetrics().widthPixels;
-			// Full screen width at a 5:2 ratio, for example 1080 pixels wide gives 432 pixels
-			// high; the same size caps the decoded bitmap.
-			int heightAds = widthAds * 2 / 5;
-			mDisplayConfig.setBitmapMaxSize(new BitmapSize(widthAds, heightAds));
-
-			ViewGroup.LayoutParams lpAds = mViewPager.getLayoutParams();
-			lpAds.width = widthAds;
-			lpAds.height = heightAds;
-			mViewPager.setLayoutParams(lpAds);
+			// Full screen width, for example 1080 pixels wide gives 432 pixels high.
+			setPagerSize(mMainView.getResources().getDisplayMetrics().widthPixels);
 			break;
 		case 4:
-			if (mHomeBean.listMenu != null) {
-				count = mHomeBean.listMenu.size();
-			}
 			// Here the caption strip stays visible even with a single item.
 			mViewAdsParent.setVisibility(View.VISIBLE);
-			if (TextUtils.isEmpty(mHomeBean.title)) {
-				mViewTitleLine.setVisibility(View.GONE);
-			} else {
-				mViewTitleLine.setVisibility(View.VISIBLE);
-			}
+			mViewTitleLine.setVisibility(TextUtils.isEmpty(mHomeBean.title) ? View.GONE : View.VISIBLE);
 			int paddingLeft = (int) (10 * mMainView.getResources().getDisplayMetrics().density + 0.5f);
 
 			// Width is the screen minus 10dp on each side: at density 3, paddingLeft is 30, so
 			// 1080 becomes 1020 wide and 408 high.
-			int width = mMainView.getResources().getDisplayMetrics().widthPixels - paddingLeft * 2;
-			int height = width * 2 / 5;
-			mDisplayConfig.setBitmapMaxSize(new BitmapSize(width, height));
-
-			ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
-			lp.width = width;
-			lp.height = height;
-			mViewPager.setLayoutParams(lp);
+			setPagerSize(mMainView.getResources().getDisplayMetrics().widthPixels - paddingLeft * 2);
 			break;
 		}
 
@@ -236,21 +203,9 @@
 				// The tag holds the list index that onClick reads back as an Integer.
 				v.setTag(i);
 				v.setOnClickListener(this);
-				String url = null;
-				switch (mHomeBean.type) {
-				case 8:
-					if (mHomeBean.listAd != null) {
-						url = mHomeBean.listAd.get(i).img;
-					}
-					break;
-				case 4:
-					if (mHomeBean.listMenu != null) {
-						url = mHomeBean.listMenu.get(i).pic;
-					}
-					break;
-				}
+				String url = getItemUrl(i);
 				// The image is loaded into the page layout lv, scaled to at most the size set in
-				// mDisplayConfig; a null url happens when the list for the type is null.
+				// mDisplayConfig.
 				BitmapHelp.getBitmapUtils(mMainView.getContext().getApplicationContext()).display(lv, url, mDisplayConfig);
 				mViewPagerList.add(lv);
 			}
@@ -261,14 +216,21 @@
 			mCircleIndicator.setCurIndex(0);
 			mCircleIndicator.setPercent(0);
 			setItemTitle(0);
-			if (count > 1) {
-				mCircleIndicator.setVisibility(View.VISIBLE);
-			} else {
-				mCircleIndicator.setVisibility(View.GONE);
-			}
-		} else {
-			mCircleIndicator.setVisibility(View.GONE);
-		}
+		}
+		mCircleIndicator.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Sizes the pager to the given width at a 5:2 ratio; the same size caps the decoded bitmap.
+	 */
+	private void setPagerSize(int width) {
+		int height = width * 2 / 5;
+		mDisplayConfig.setBitmapMaxSize(new BitmapSize(width, height));
+
+		ViewGroup.LayoutParams lp = mViewPager.getLayoutParams();
+		lp.width = width;
+		lp.height = height;
+		mViewPager.setLayoutParams(lp);
 	}
 
 	/**
@@ -277,26 +239,60 @@
 	 * it.
 	 */
 	private void setItemTitle(int pos) {
-		String title = "";
 		if (pos < 0) {
 			pos = 0;
 		}
 		if (pos >= mViewPagerList.size()) {
 			pos = 0;
 		}
-		switch (mHomeBean.type) {
-		case 8:
-			if (mHomeBean.listAd != null && pos < mHomeBean.listAd.size()) {
-				title = mHomeBean.listAd.get(pos).title;
-			}
-			break;
-		case 4:
-			if (mHomeBean.listMenu != null && pos < mHomeBean.listMenu.size()) {
-				title = mHomeBean.listMenu.get(pos).title;
-			}
-			break;
-		}
-		mTitleViewAds.setText(title);
+		mTitleViewAds.setText(getItemTitle(pos));
+	}
+
+	/**
+	 * Number of items in the list for the bean's type, or 0 when that list is null or the type is
+	 * neither 8 nor 4.
+	 */
+	private int getItemCount() {
+		switch (mHomeBean.type) {
+		case 8:
+			return mHomeBean.listAd == null ? 0 : mHomeBean.listAd.size();
+		case 4:
+			return mHomeBean.listMenu == null ? 0 : mHomeBean.listMenu.size();
+		}
+		return 0;
+	}
+
+	/**
+	 * Image url of the item at pos, or null when the list for the bean's type lacks that index.
+	 */
+	private String getItemUrl(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			return null;
+		}
+		switch (mHomeBean.type) {
+		case 8:
+			return mHomeBean.listAd.get(pos).img;
+		case 4:
+			return mHomeBean.listMenu.get(pos).pic;
+		}
+		return null;
+	}
+
+	/**
+	 * Caption of the item at pos, or an empty caption when the list for the bean's type lacks
+	 * that index.
+	 */
+	private String getItemTitle(int pos) {
+		if (pos < 0 || pos >= getItemCount()) {
+			return "";
+		}
+		switch (mHomeBean.type) {
+		case 8:
+			return mHomeBean.listAd.get(pos).title;
+		case 4:
+			return mHomeBean.listMenu.get(pos).title;
+		}
+		return "";
 	}
 
 	/**
